When a DiscourseAuthToken is read from the network, a field that never arrived looks exactly like one that was sent as an empty string. Data that ends after the redirect gives a message with an empty token and no sign that anything is missing, so the receiving code cannot tell a short reply from a deliberately empty value. Receivers should be able to ask whether each field really came from the stream, and which ones did not. The strings, the text form and both wire layouts must stay as they are.

DiscourseAuthToken carries two public strings, redirect and authToken, and fills them through one of two readers. Both readers store a field by assigning the result of PackUtil.unpackString straight to the string. Nothing else is recorded at that moment. If the assignment is never reached, the string keeps what it had, and for a fresh message that is the empty string. The class comment says as much for an empty stream, which leaves both strings empty.

The need comes from the ways a read can stop without complaint. In innerReadV1, once redirect is stored, the method checks file.available() and simply returns when nothing is left. The same happens when the next packed integer is something other than 42. In innerRead, the ABORT case returns false. None of these paths throws, and none leaves a trace on the message about which field was reached, so an empty authToken has at least two meanings.

This matters to the code that receives the message. A UI handler puts authToken and redirect into a URL as the jwt and redirect parameters, and with a short reply it would build that URL with an empty jwt value. I do not want to decide here what a handler does in that case. I only want the message to be able to answer the question, because the readers are the only place where the answer is known.

Take a V1 body that holds the packed string "/latest" and then ends. Today innerReadV1 sets redirect to "/latest", sees that available() is 0 and returns, so authToken is "". With the new code the strings come out the same, but wasRedirectRead() gives true, wasAuthTokenRead() gives false, and getUnreadFields() gives a list holding only "authToken".

Now take a V1 body with "/latest", a packed 42 and a packed empty string. Today the result is again redirect "/latest" and authToken "", which cannot be told apart from the first case. Afterwards both flags are true and getUnreadFields() is empty. That pair of inputs is the whole point of the change: equal strings, different answers.

The obvious alternative is to leave unread fields as null. That would distinguish the cases with no new members, but it changes what existing receivers get. URLEncoder.encode does not accept null, so a handler that works today with an empty string would fail. Throwing on a short message is no better, since the readers currently tolerate it and a sender may rely on that. Separate flags leave every present result alone.

I also consider using the boolean that innerRead returns. It does not carry enough. It says false on ABORT, but it does not say which field was affected, and innerReadV1 returns void, so the two layouts would report differently. Two private booleans, one per field, work the same way for both layouts and need no change to either method's signature.

There are four places that unpack a field, two per reader. Setting a flag beside each of them would work, but it is easy to forget in one place later. I prefer two small private methods, readRedirect and readAuthToken, that store the string and set its flag together. The flag is set after unpackString returns, so if unpacking throws, the field does not count as read. The calls sit exactly where the assignments are now, so the order of reading is unchanged.

For the public side I want one plain question per field, plus a way to name what is missing. getUnreadFields() builds a fresh list, with redirect ahead of authToken to follow the wire order. An empty list means both fields arrived, so a separate method for completeness is unnecessary. Checking authToken alone would not prove that redirect came too, because in innerRead each field has its own tag check, and a result that is neither READ nor ABORT probably lets the method carry on to the next field.

A message built in code is the case most likely to surprise someone. Assigning token.authToken directly does not touch the flags, so such a message reports both fields as unread even though its strings are set. That is right for a question about reading, and it is why I use the word read in the names and not something like has or isSet. The comments at the fields and in the accessors say this, so that nobody uses these methods to validate an outgoing message.

Another case is a second call to innerReadV1 on the same object, which is possible because the method is public. If the second body stops before authToken, the string from the first read stays in place, and so does its flag. I keep the two in step on purpose: the flag says that a reader took the field at some time, not that the latest call did. Clearing the flags at the start of each read would be a different promise, and messages are probably read once, in their constructor.

Nothing about the flags goes onto the wire, and the text form of the message does not mention them. Tests should pin down both layouts with full data, a V1 body that ends after redirect, and one whose second marker is not 42. They should also cover an authToken sent as an empty string, which must count as read, and an instance made with the plain constructor, for which getUnreadFields() must return "redirect" and then "authToken". In each reading case the strings should be asserted as well, to show that they match what the readers give today.

@@ -4,6 +4,10 @@
  * 43 selects the tagged layout read by innerRead, and an empty stream leaves both strings empty
  * under V1. Both writers emit redirect before authToken, and both readers expect that order, so
  * changing only one side would put each value into the other field.
+ *
+ * An empty string can also mean that a field never arrived, so the message remembers which of the
+ * two fields a reader took from a stream. wasRedirectRead, wasAuthTokenRead and getUnreadFields
+ * report that. It is known on the receiving side only and is never written out.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -15,11 +19,17 @@
 import com.prirevik.common.serialization.PackUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscourseAuthToken extends NetworkMessage
 {
 	public String authToken;
 	public String redirect;
+	// True once a reader has taken the field from a stream. Code that assigns the public strings
+	// directly does not touch these.
+	private boolean redirectRead;
+	private boolean authTokenRead;
 	private static final String FULL_NAME = "DiscourseAuthToken1";
 	
 	public DiscourseAuthToken()
@@ -73,6 +83,36 @@
 		return FULL_NAME;
 	}
 	
+	public boolean wasRedirectRead()
+	{
+		// False for a message built in code, and for one whose data stopped short of redirect. An
+		// empty string that did arrive counts as read.
+		return this.redirectRead;
+	}
+	
+	public boolean wasAuthTokenRead()
+	{
+		// Same rule as wasRedirectRead. The token comes last in both layouts, so it is the field
+		// that a short message loses first.
+		return this.authTokenRead;
+	}
+	
+	public List<String> getUnreadFields()
+	{
+		// The names follow the wire order. An empty list means that both fields came from a
+		// stream.
+		List<String> unread = new ArrayList<String>();
+		if(!this.redirectRead)
+		{
+			unread.add("redirect");
+		}
+		if(!this.authTokenRead)
+		{
+			unread.add("authToken");
+		}
+		return unread;
+	}
+	
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -110,7 +150,7 @@
 			switch(shouldReadNext(16, file))
 			{
 				case READ:
-					this.redirect = PackUtil.unpackString(file);
+					this.readRedirect(file);
 					break;
 				case ABORT:
 					return false;
@@ -121,7 +161,7 @@
 			switch(shouldReadNext(16, file))
 			{
 				case READ:
-					this.authToken = PackUtil.unpackString(file);
+					this.readAuthToken(file);
 					break;
 				case ABORT:
 					return false;
@@ -148,7 +188,7 @@
 					break label24;
 				}
 			}
-			this.redirect = PackUtil.unpackString(file);
+			this.readRedirect(file);
 			if(file.available() == 0)
 			{
 				return;
@@ -158,7 +198,21 @@
 			{
 				return;
 			}
-			this.authToken = PackUtil.unpackString(file);
-		}
+			this.readAuthToken(file);
+		}
+	}
+	
+	// Both readers store their fields through these two methods, so that a string and its flag
+	// cannot drift apart. The flag is set last: a field whose unpacking throws is not counted.
+	private void readRedirect(MessageReader file) throws IOException
+	{
+		this.redirect = PackUtil.unpackString(file);
+		this.redirectRead = true;
+	}
+	
+	private void readAuthToken(MessageReader file) throws IOException
+	{
+		this.authToken = PackUtil.unpackString(file);
+		this.authTokenRead = true;
 	}
 }
